The web content binding takes whatever the view mapping returns for each slot and casts it straight into its fields. If the layout lacks one of the expected ids, the field quietly ends up null. The failure then comes later and far from its cause: an NPE while binding the title or page buttons, or inside the fragment. A view of the wrong type gives a bare ClassCastException that names neither the view nor the slot. Inflating the binding should fail at once, with a message that names the layout, the view and its slot, and says what was wrong.

The private constructor gets the flat array from mapBindings and fills each field with a plain cast, such as (Toolbar) bindings[1]. It fills the two holder objects the same way, from slots 5 and 6 and from slots 8 to 12. A cast of null succeeds, so a layout variant missing any of these ids gives a binding whose field is null. The constructor then tags the root view with the half-built binding and calls invalidateAll. The first executeBindings pass reaches toolbar.setTitle or paginationButtons.pageText.setText, and the NPE that follows says nothing about the layout. If the fragment touches the field first, as it does with resultsHeader.resultsHeaderGroup right after inflating, the crash happens there instead. A view of the wrong class fails with a ClassCastException that names only two classes.

I want the constructor to check every slot it reads before it tags the root. The best place is a small static helper that takes the array, the slot number, a readable view name and the expected class. It returns the view already typed. When the slot is empty it throws an IllegalStateException that names fragment_web_content, the view and the slot. When the view has the wrong type it says what it found and what it expected. The helper also treats a slot past the end of the array as missing, so a short array produces the same clear message and not an index error.

I considered deriving the view name from sViewsWithIds, by looking up the id for a slot and asking the resources for its entry name. That adds a resource lookup on the failure path, and that lookup can fail in its own way. The names in the message would also depend on runtime resources and not on the code. Plain string names next to each slot number are simpler and can be read at a glance. They sit right beside the numbering that the sViewsWithIds comment already ties to the constructor.

The check runs after super() and before root.setTag and invalidateAll. A failed construction therefore never tags the root and never schedules a rebind. That is better than today's order, where the binding is registered on the view before anyone sees that it is broken.

Callers can notice two things. First, a missing view now fails at inflate time with an IllegalStateException, where today a later NPE would appear. Second, a view of the wrong type now throws IllegalStateException where it used to throw ClassCastException. Both cases are layout bugs that crash either way, so nobody should be catching the old exception types. For a correct layout the fields receive exactly the same objects as before. The fragment's uses of toolbar, tabLayout, viewPager, scrollView, resultsHeader and paginationButtons.root stay unchanged, and so does the public constructor that DataBinderMapperImpl calls.

Here is an example. Say a layout variant drops R.id.pageText. Today bindings[11] is null, paginationButtons.pageText is null, and construction succeeds. The first executeBindings pass with non-null controls then throws an NPE from setText. After the change, construction throws IllegalStateException with the message "fragment_web_content has no view 'pageText' for binding slot 11". Now say slot 1 holds a plain View. Today that gives a ClassCastException from the cast. After the change the message reads "fragment_web_content view 'toolbar' in binding slot 1 is a android.view.View, expected androidx.appcompat.widget.Toolbar".

The comment on sViewsWithIds says the constructor depends on the numbering. I will extend it to say that the constructor checks each slot and fails with the slot named, so the comment stays true. The holder constructors stay as they are, since they only receive values that are already checked.

A test should build the binding from an array with one slot set to null and assert the IllegalStateException and its message, including the slot number. Another case should put a wrong-typed view in one slot and check the "expected" part of the message. A third should confirm that a complete array still populates every field and both holders with the same instances.

@@ -70,7 +70,9 @@
 
     /**
      * Slots 5 and 6 feed ResultsHeader and slots 8 to 12 feed PaginationButtons; the constructor
-     * depends on this numbering.
+     * depends on this numbering and checks every slot it reads, failing with an
+     * IllegalStateException that names the view and its slot when one is missing or of the wrong
+     * type.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -113,13 +115,22 @@
     private FragmentWebContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot: the title LiveData at local id 0.
         super(bindingComponent, root, 1);
-        this.toolbar = (Toolbar) bindings[1];
-        this.tabLayout = (TabLayout) bindings[2];
-        this.pageProgressIndicator = (LinearProgressIndicator) bindings[3];
-        this.scrollView = (NestedScrollView) bindings[4];
-        this.resultsHeader = new ResultsHeader((View) bindings[5], (TextView) bindings[6]);
-        this.viewPager = (ViewPager2) bindings[7];
-        this.paginationButtons = new PaginationButtons((View) bindings[8], (Button) bindings[9], (Button) bindings[10], (TextView) bindings[11], (Button) bindings[12]);
+        // Every slot is checked before the root is tagged, so a broken layout fails here and not
+        // later in executeBindings or in the fragment.
+        this.toolbar = requireView(bindings, 1, "toolbar", Toolbar.class);
+        this.tabLayout = requireView(bindings, 2, "tabLayout", TabLayout.class);
+        this.pageProgressIndicator = requireView(bindings, 3, "pageProgressIndicator", LinearProgressIndicator.class);
+        this.scrollView = requireView(bindings, 4, "scrollView", NestedScrollView.class);
+        this.resultsHeader = new ResultsHeader(
+                requireView(bindings, 5, "resultsHeaderGroup", View.class),
+                requireView(bindings, 6, "resultsCountText", TextView.class));
+        this.viewPager = requireView(bindings, 7, "viewPager", ViewPager2.class);
+        this.paginationButtons = new PaginationButtons(
+                requireView(bindings, 8, "paginationButtons", View.class),
+                requireView(bindings, 9, "backToFirstPageButton", Button.class),
+                requireView(bindings, 10, "backToPreviousPageButton", Button.class),
+                requireView(bindings, 11, "pageText", TextView.class),
+                requireView(bindings, 12, "moveToNextPageButton", Button.class));
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -127,6 +138,23 @@
 
     public static FragmentWebContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (FragmentWebContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_web_content, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the layout, view name and slot when
+     * the layout has no such view or has a view of another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_web_content has no view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_web_content view '" + name + "' in binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public WebContentViewModel getViewModel() {
